Rescanning on the wireless selection screen throws away the user's choice. If the user checks a network and taps rescan, no row is checked afterwards, yet the select button stays enabled and silently does nothing when tapped. The list also shows one row per access point. A network that several access points broadcast under the same name therefore appears several times, and it is unclear which row to pick. The screen should list each network name once, using its strongest signal. A rescan should keep the chosen network checked while it is still found. The select button should be enabled exactly when a network is checked.

Today `bindData` clears `mList`, sets `mPosition` to -1, refills the list from the response, sorts it by descending signal strength and notifies the adapter. Then it enables the rescan button. It never touches `mSelectAtv`. Once the user has checked a row in `onSelected`, which calls `mSelectAtv.setEnabled(true)`, the select button stays enabled through every later scan. After a rescan `mPosition` is -1, so the click listener's `if (mPosition != -1)` guard swallows the tap. The user sees an enabled button that does nothing and has to find and check the network again.

The cause is that the selection is stored only as an index. The field comment says as much: `bindData` resets it because a new scan changes the indexes. An index cannot survive a new, re-sorted result list. The thing the user actually picked is a network, and the select handler only ever copies its SSID and supported security into the `SetupWizard`. So the durable identity of a choice is the SSID. I want a second field, `mSelectedSsid`, that `onSelected` fills and a rescan does not clear. `mPosition` stays the index used by the select handler, but `bindData` recomputes it by looking the SSID up in the fresh list.

Looking a choice up by SSID only works if SSIDs in the list are unique. That ties in with the second weakness. The response is a site survey, and `mList.addAll` takes it verbatim, so every access point becomes a row. A mesh system or an extender puts the same SSID on the screen two or three times. Since the wizard only carries the SSID and security forward, the extra rows give the user nothing to choose between. I will merge duplicates before sorting. For each SSID I keep the entry with the strongest signal, and on a tie I keep the first one seen. Entries whose SSID is null are kept as they are, because there is no name to merge them under. The merge preserves the order of first appearance, so the sort that follows, which is stable, settles ties by the order in which each SSID first appeared.

I considered two other ways to keep the choice. One is to hold on to the `APStatInfo` object itself. That fails because each response carries new instances, so identity comparison never matches. The other is to compare several fields. That invites false mismatches when the signal strength changes between scans, which it always does. The SSID is exactly what the wizard hands on, so matching on it is both sufficient and honest.

The merge is a small helper, `mergeDuplicateNetworks`. It walks the scanned list, keeps a map from SSID to the index in the output list, and replaces an entry only when a later one has a strictly greater `getSignalStrength()`. That needs `HashMap` and `Map` imports from the standard library. I keep the null check on the response list that `bindData` already has, but read the list into a local first. That way the long getter chain is written once instead of twice.

Restoring the choice is a second helper, `restoreSelection`, called after `sortList` so the index it finds is the final one. It sets the checked flag on every entry to whether its SSID equals `mSelectedSsid`, and records the matching index in `mPosition`. It sets the flag explicitly on every row rather than assuming new objects arrive unchecked. If nothing matches, it clears `mSelectedSsid`. I chose to forget the choice rather than keep it around. Otherwise a network that drops out for one scan would reappear checked on a later scan while the user may have moved on, and the button state would jump without the user doing anything.

After restoring, `bindData` sets `mSelectAtv.setEnabled(mPosition != -1)`. The button is then enabled exactly when a row is checked. That holds for the first scan too, where `mSelectedSsid` is still null and the button stays off as `initEventAndData` left it. The comment in `initEventAndData` that explains the two buttons' starting state needs one more sentence about this. The comment inside `bindData` about a null list also gains a clause: an empty result now also drops the earlier choice, because `restoreSelection` finds nothing and clears it.

`onSelected` changes in step. It starts by clearing `mPosition` and `mSelectedSsid`. The loop then checks the row at `position`, stores its index and its SSID, and unchecks the rest. The button is enabled from `mPosition != -1` instead of unconditionally. This alters the documented out-of-range case. Today a position outside the list unchecks everything but leaves `mPosition` pointing at the old, now unchecked row, and still enables the button. Tapping select would then move on with a network that shows as unchecked. With the new lines an out-of-range position clears the choice and disables the button, and I rewrite that comment to say so. Within-range positions behave as before apart from the remembered SSID.

Here is a worked example. A scan returns Home at strength 30, Office at 50 and Home at 45. Today the screen shows Office 50, Home 45, Home 30, three rows. The user checks Home at index 1, and the button turns on. A rescan returns Home 20 and Office 60. Today the list becomes Office 60, Home 20 with nothing checked and `mPosition` -1, while the button stays enabled and ignores taps. With the new lines the first scan shows Office 50, Home 45. The user checks Home at index 1 and `mSelectedSsid` becomes Home. After the rescan the list is Office 60, Home 20, Home is checked again at index 1, `mPosition` is 1 and the button remains usable. Tapping it copies Home's SSID and security forward.

A second example shows the choice being forgotten. The user has Home checked and a rescan returns only Office 60. The list shows Office unchecked, `mPosition` is -1, `mSelectedSsid` becomes null and the select button is disabled. A later scan that finds Home again shows it unchecked.

There are a few edge cases. If the user checks a row whose SSID is null, `mSelectedSsid` stays null. The select button still works for that scan, but a rescan cannot find the row again, so the button turns off. That matches the rule that the button tracks a checked row. If two rows share a null SSID, both are kept, and neither is ever matched. The select handler still reads `mList.get(mPosition)`, and `mPosition` is always a valid index into the current `mList` or -1, so it cannot go out of bounds. The adapter still holds the same `mList` instance, which keeps being cleared and refilled in place as the field comment requires. The merge result is copied into it with `addAll` rather than assigned.

Nothing callers rely on moves. `newInstance`, the `SetupWizard` argument key, `doBackClick` and the `bindData` and `onSelected` signatures stay as they are. The Dagger `inject` call and the generated view binding keep working. The presenter is still asked to `scanWireless` with the same radio id, and the data written into `SetupWizard` is the same kind of SSID and security pair as before.

A test should pin down three things. First, duplicates collapse to one row per SSID with the highest strength, with the first one kept on a tie. Second, a checked SSID is re-checked at its new index after a rescan, with the select button enabled. Third, a rescan without that SSID leaves nothing checked, the button disabled, and the choice cleared for later scans. An `onSelected` call with a position equal to the list size should leave the button disabled.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRemoteWirelessFragment extends RootFragment<SelectRemoteWirelessPresenter> implements SelectRemoteWirelessContract.View,
         ScanWirelessAdapter.OnWirelessSelectedListener {
@@ -47,10 +49,15 @@
      */
     private List<APStatInfo> mList = new ArrayList<>();
     /**
-     * Index in mList of the checked entry, or -1 while none is chosen; bindData resets it because
-     * a new scan changes the indexes.
+     * Index in mList of the checked entry, or -1 while none is chosen; bindData recomputes it
+     * from mSelectedSsid because a new scan changes the indexes.
      */
     private int mPosition = -1;
+    /**
+     * SSID of the network the user checked, or null while none is chosen. Unlike mPosition it
+     * survives a rescan, so the same network is checked again if the new results still contain it.
+     */
+    private String mSelectedSsid;
     private ScanWirelessAdapter mAdapter;
     private SetupWizard mSetupWizard;
 
@@ -79,7 +86,8 @@
     protected void initEventAndData() {
         super.initEventAndData();
         // Both buttons start disabled: rescan turns on when the first result reaches bindData, and
-        // select turns on when a row is chosen in onSelected.
+        // select turns on when a row is chosen in onSelected. After every scan bindData leaves
+        // select on only if the chosen network is still in the results.
         mSelectAtv.setEnabled(false);
         mReScanAtv.setEnabled(false);
 
@@ -118,13 +126,42 @@
     public void bindData(LoadSiteSurveyResponseEnvelop envelop) {
         mList.clear();
         mPosition = -1;
+        List<APStatInfo> scanned = envelop.getBody().getData().getAPStatInfoLists().getListAPStatInfo();
         // A null list in the response leaves mList empty, so the screen shows no entries after the
-        // clear above.
-        if (envelop.getBody().getData().getAPStatInfoLists().getListAPStatInfo() != null)
-            mList.addAll(envelop.getBody().getData().getAPStatInfoLists().getListAPStatInfo());
+        // clear above and any earlier choice is dropped.
+        if (scanned != null)
+            mList.addAll(mergeDuplicateNetworks(scanned));
         sortList();
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
+        mSelectAtv.setEnabled(mPosition != -1);
         mReScanAtv.setEnabled(true);
+    }
+
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal; on equal strength the first one
+     * seen wins. Several access points broadcasting the same network would otherwise show up as
+     * separate rows although only the SSID and its security are carried on. Entries without an
+     * SSID are kept as they are. The order of first appearance is preserved.
+     */
+    private List<APStatInfo> mergeDuplicateNetworks(List<APStatInfo> scanned) {
+        List<APStatInfo> merged = new ArrayList<>();
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (APStatInfo info : scanned) {
+            String ssid = info.getSSID();
+            if (ssid == null) {
+                merged.add(info);
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, merged.size());
+                merged.add(info);
+            } else if (info.getSignalStrength() > merged.get(index).getSignalStrength()) {
+                merged.set(index, info);
+            }
+        }
+        return merged;
     }
 
     private void sortList() {
@@ -137,18 +174,39 @@
         }
     }
 
+    /**
+     * Checks the entry whose SSID matches mSelectedSsid and unchecks the rest, setting mPosition to
+     * its index. When the chosen network is not among the new results the choice is forgotten, so
+     * a later scan does not check it again without the user asking for it.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            APStatInfo info = mList.get(i);
+            boolean chosen = mSelectedSsid != null && mSelectedSsid.equals(info.getSSID());
+            info.setChecked(chosen);
+            if (chosen)
+                mPosition = i;
+        }
+        if (mPosition == -1)
+            mSelectedSsid = null;
+    }
+
     @Override
     public void onSelected(int position) {
         // Checks only the entry at position and unchecks every other one, so at most one entry is
-        // marked. A position outside the list unchecks all entries and leaves mPosition unchanged.
+        // marked, and remembers its SSID so a rescan can check it again. A position outside the
+        // list unchecks all entries and clears the choice, which turns the select button off.
+        mPosition = -1;
+        mSelectedSsid = null;
         for (int i = 0; i < mList.size(); i++) {
             if (position == i) {
                 mList.get(i).setChecked(true);
                 mPosition = position;
+                mSelectedSsid = mList.get(i).getSSID();
             } else
                 mList.get(i).setChecked(false);
         }
         mAdapter.notifyDataSetChanged();
-        mSelectAtv.setEnabled(true);
+        mSelectAtv.setEnabled(mPosition != -1);
     }
 }
